The contact import in the settings screen has its threading backwards. While the pages download, the worker thread drives the progress dialog directly: it sets the maximum and bumps the progress. Android only guarantees view calls from the UI thread. Once everything has arrived, the whole contact table is deleted and rebuilt one row at a time on the UI thread, which can freeze the screen for a long list. The import should update the dialog only on the UI thread and do the database rewrite in the background, the way logout already does. Cancelling before saving starts must still keep the old contacts.

FetchContactsTask is the second half of an import. FetchTotalContactCountTask hands it the total, and it then fetches pages until one comes back with fewer than 25 entries. Inside doInBackground it calls dialog.setMax(totalCount) before the loop and dialog.incrementProgressBy(temp.size()) after each page. Both are ProgressDialog methods called on the worker thread. The dialog was created and shown in onPreExecute, so it belongs to the UI thread. Android does not promise that view methods are safe from any other thread, and AsyncTask provides publishProgress and onProgressUpdate for exactly this. The task's progress type is Void today, so that channel is not used at all.

The other half of the problem is in onPostExecute, which runs on the UI thread. After the isCancelled check it calls getContactDao().delete(queryForAll()) and then creates every received contact one at a time. For a few dozen contacts that is unnoticeable. For a few hundred it is hundreds of SQLite inserts on the main thread, and the progress dialog sits frozen at its final value while that happens. LogoutTask in the same class already clears five tables inside doInBackground through the same getHelper() calls. Database work from the worker thread is therefore already the pattern here, and the import is the odd one out.

I want one coherent change to FetchContactsTask: the dialog is touched only on the UI thread and the database only on the worker. For progress, I change the second type parameter to Integer and add an onProgressUpdate. The worker publishes two numbers: the total, and the number of contacts received so far, which is contacts.size(). onProgressUpdate calls dialog.setMax with the first and dialog.setProgress with the second.

Publishing the cumulative count and using setProgress is safer than publishing page sizes and calling incrementProgressBy. If an update is ever merged or dropped, the next one still leaves the bar at the right value. Sending the maximum with every update also means I need no field for it, and no ordering rule between a separate "set max" message and the increments. The first publish sends the total and 0 before any request goes out, so the bar gets its scale straight away, as the old setMax line did.

I could have set the maximum in onPreExecute, but the total only arrives as the execute parameter and onPreExecute does not receive it. Storing it in a constructor argument would change how FetchTotalContactCountTask starts the task, for no gain.

For the database, the delete-and-insert block moves from onPostExecute to the end of doInBackground, after the paging loop. It iterates over the local contacts list instead of result. It stays outside the totalCount > 0 branch, exactly as it was unconditional on the result before. A non-positive total still means an empty list replaces the table, although FetchTotalContactCountTask never starts the task with such a total anyway. The try/catch and its comment about an SQLException leaving partial writes are kept word for word, because that behaviour does not change. onPostExecute is left with dialog.dismiss() and the super call.

Cancellation needs the most care. Today the dialog's cancel listener calls cancel(true), and the comment says the isCancelled check in onPostExecute then skips saving. I put the same isCancelled check directly in front of the rewrite in doInBackground. A cancel at any time during the download still keeps the old contacts. What changes is the window after the last page. Before, a cancel between the end of doInBackground and the start of onPostExecute skipped saving. Now, once the rewrite has begun, it runs to the end even if the user cancels, because cancel(true) only interrupts the thread and SQLite inserts do not react to that.

I think that is acceptable, and arguably better: the old code could never be cancelled mid-rewrite either, because the UI thread was busy. I state it in a comment rather than leave it implicit. The comment in the cancel listener names onPostExecute as the place of the check, and that becomes false, so I reword it. The header comment says tasks update the database or stored account data on the UI thread. That was already wrong for LogoutTask, and after this change it is wrong for the import as well, so it now says database work happens on the worker and account data and views change on the UI thread.

Take 60 contacts on the server. FetchTotalContactCountTask passes 60, and the pages come back as 25, 25 and 10 from requests at start 0, 25 and 50. Today the worker calls setMax(60), then incrementProgressBy(25), (25) and (10) directly on the dialog. The UI thread then deletes the old rows and performs 60 creates before dismissing. With the change, the worker publishes (60, 0), (60, 25), (60, 50) and (60, 60). The UI thread applies each one as max 60 with progress 0, 25, 50 and 60. The worker then deletes and creates the 60 rows, and onPostExecute only dismisses the dialog. The user sees the same bar and the same final table, without a frozen main thread at the end.

With exactly 50 contacts, the loop still makes the third request at start 50 and gets an empty page. The last publish is (50, 50), the same value as the one before it, which does no harm. If the server sends more contacts than the total it reported, progress goes past the maximum. ProgressBar clamps that, just as it clamped the old increments.

Nothing outside FetchContactsTask and the two comments changes. FetchTotalContactCountTask still calls execute(result) with a single Integer, which matches the unchanged Params type. The login and logout flows, and the login-error path the account test drives, are not touched. LogoutTask's concurrent use of getHelper() from a worker suggests the helper is safe off the main thread, though I still have to check that the OrmLite activity base class keeps the helper open until the task finishes.

A test should pin down three things. After a successful import of more than one page, the contact table holds exactly the fetched contacts and the dialog has been dismissed. Cancelling the dialog during the download leaves the previous contacts in place. Every progress value the dialog sees ends at the total with the total as maximum, for 60 as well as for an exact multiple such as 50.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that lets a user log in, log out and reload contacts from the server. Both the
  * buttons and the options menu route into login(), logout(), importContacts() and rateApp().
- * Network work runs in AsyncTask subclasses that show a progress dialog, then update the database
- * or stored account data on the UI thread. An import chains two tasks: the total contact count is
- * fetched first and, only if it is positive, handed to the paged contact fetch.
+ * Network work runs in AsyncTask subclasses that show a progress dialog. Database changes happen
+ * on the worker thread, while stored account data and views are updated on the UI thread. An
+ * import chains two tasks: the total contact count is fetched first and, only if it is positive,
+ * handed to the paged contact fetch.
  * showLoginLogoutView() reads the stored account data and decides which of the two panels is
  * visible.
  */
@@ -238,11 +239,12 @@
 
 
 	/**
-	 * Downloads all contacts page by page and replaces the local contact table with them. The
-	 * Integer parameter is the total from FetchTotalContactCountTask and is used as the progress
-	 * bar maximum.
-	 */
-	private class FetchContactsTask extends AsyncTask<Integer, Void, List<Contact> > {
+	 * Downloads all contacts page by page and replaces the local contact table with them, both on
+	 * the worker thread. The Integer parameter is the total from FetchTotalContactCountTask and is
+	 * used as the progress bar maximum. Progress is published as Integer pairs and applied to the
+	 * dialog only on the UI thread.
+	 */
+	private class FetchContactsTask extends AsyncTask<Integer, Integer, List<Contact> > {
 		ProgressDialog dialog;
 		@Override
 		protected void onPreExecute() {
@@ -255,8 +257,8 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling the dialog cancels the task. The isCancelled check in
-					// onPostExecute then skips saving, so the old contacts stay.
+					// Cancelling the dialog cancels the task. The isCancelled check before the
+					// rewrite in doInBackground then skips saving, so the old contacts stay.
 					cancel(true);
 				}
 			});
@@ -269,7 +271,9 @@
 			List<Contact> contacts = new Vector<Contact>();
 			int totalCount = params[0];
 			if (totalCount>0) {
-				dialog.setMax(totalCount);
+				// The dialog belongs to the UI thread, so the maximum and the progress are only
+				// published from here and applied in onProgressUpdate.
+				publishProgress(totalCount, 0);
 				int start=0;
 				List<Contact> temp;
 				// contacts are fetched in pages; a short page means the last one
@@ -282,26 +286,39 @@
 					// loop ends only on a page shorter than 25.
 					start+=temp.size();
 					contacts.addAll(temp);
-					dialog.incrementProgressBy(temp.size());
+					publishProgress(totalCount, contacts.size());
 				} while( temp.size() >= 25 );
 			}
-			return contacts;
-		}
-
-		@Override
-		protected void onPostExecute(List<Contact> result) {
+			// The table is rewritten here on the worker thread, like LogoutTask clears its tables,
+			// so a long list does not block the UI. A cancel before this point skips saving and
+			// keeps the old contacts; once the rewrite has started it runs to the end.
 			if (!isCancelled()) {
 				try {
 					// All stored contacts are deleted before the new list is inserted one by one.
 					// An SQLException stops at that point and keeps whatever was written so far.
 					getHelper().getContactDao().delete(getHelper().getContactDao().queryForAll());
-					for (int i=0; i<result.size(); i++) {
-						getHelper().getContactDao().create(result.get(i));
+					for (int i=0; i<contacts.size(); i++) {
+						getHelper().getContactDao().create(contacts.get(i));
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 			}
+			return contacts;
+		}
+
+		/**
+		 * Runs on the UI thread with the values given to publishProgress in doInBackground: the
+		 * total count as the maximum and the number of contacts received so far.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setMax(values[0].intValue());
+			dialog.setProgress(values[1].intValue());
+		}
+
+		@Override
+		protected void onPostExecute(List<Contact> result) {
 			dialog.dismiss();
 			super.onPostExecute(result);
 		}
